When the screen has no cached position, it asks the location service for one fresh fix and then simply waits. If that fix never comes, because the signal is poor or the service is slow, nothing happens. A Locate Me tap gets no answer at all, and the request stays registered until the screen is paused. A failed lookup of the cached position also ends the attempt silently.

Locating should give up after a reasonable time. The user who tapped Locate Me should be told their position could not be found. A failed cached lookup should still go on to a fresh fix.

Today the current-location path reads the cached fix through getLastLocation and attaches only an OnSuccessListener. When that listener receives a location, it centres the map and reverse-geocodes. When it receives null, it calls requestLocationUpdates. That method builds a LocationCallback, keeps it in locationCallback and registers it with the fused client using the single-update request built in setupView. From that moment the screen just waits. Only onPause removes the callback, and it leaves the field pointing at the removed callback.

Two gaps follow from this. First, the wait has no end. If no fix is delivered, the map stays on whatever it showed before: the intent city or the wide default. That is tolerable for the automatic lookup at start-up, but not for an explicit Locate Me tap. The tap sets locateRequested and starts the same chain, and the user gets no reply at all. The flag also stays true until some later reverseGeocode clears it. Second, the task returned by getLastLocation has no failure listener. If it fails rather than succeeding with null, nothing else is tried, although a fresh update might well have worked.

A smaller weakness sits in requestLocationUpdates itself. It overwrites locationCallback without removing the callback already held there. Two taps in a row without a cached fix leave the first callback registered, and the later removal in onPause reaches only the second. Once a timeout exists, this matters more, because a timeout has to know exactly which request it is cancelling.

The feature I want is a bounded wait. When updates are requested, a timeout of LOCATION_TIMEOUT_MS, set to 15000 ms, is posted on a Handler bound to the main looper. If a fix arrives first, onLocationResult removes the pending timeout before doing what it did before: storing latitude and longitude and calling getMapAsync. If the timeout fires first, onLocationTimeout stops the updates. If locateRequested is set, it also clears the flag and shows an alert with the text "Unable to find your current location. Please drag the map or search for your address." The map is not moved. It already shows a usable fallback, and dragging or searching still work.

I am keeping the alert for the Locate Me case only. On the automatic start-up path, the user never asked for their position. An alert there would interrupt a screen that is already centred on their city or on the default view. locateRequested is exactly the signal for "the user is waiting for an answer", and the existing code already uses it to mean that. Clearing it on timeout also keeps the old rule that a tap affects only one outcome. Otherwise a later unrelated fix could still be treated as a reply to the tap.

Stopping becomes one private helper, stopLocationUpdates. It removes the pending timeout runnable and removes locationCallback from the fused client if there is one. It then sets the field to null. Three places use it. requestLocationUpdates calls it before registering a new callback, which fixes the leaked-callback problem. onLocationTimeout calls it when giving up. onPause calls it in place of its inline removal. Calling it from onPause matters: otherwise a timeout could fire while the activity is in the background and try to show an alert over nothing. With the helper, a pause cancels the timeout together with the updates.

I considered using the request's own expiry instead of a Handler. The settings on locationRequest could give the request a deadline. But an expired request simply stops delivering, without any callback, so the screen would still never learn that it should tell the user anything. A main-looper Handler with a fixed Runnable field is plain Android, needs only the android.os.Handler import, and can be cancelled with removeCallbacks. Keeping the Runnable as a final field matters, because removeCallbacks matches by identity, so every post and every removal must use the same object.

For the failure case I add an OnFailureListener to fusedTask, next to the existing success listener. It prints the exception, as the rest of the file does for swallowed errors, and then calls requestLocationUpdates. A failed cached lookup then behaves like an empty one. It also falls under the same timeout, so there is still a bound if the fresh request fails too. This needs the com.google.android.gms.tasks.OnFailureListener import, from the same tasks package the file already uses.

Take a Locate Me tap with no cached fix and no satellite fix for the next minute. Today getLastLocation succeeds with null and requestLocationUpdates registers a callback. Then nothing visible happens: addressView keeps its old text and locateRequested stays true. If the user drags the map after 20 seconds, the reverseGeocode for the new centre clears the flag. A fix arriving after that would then be judged against the city check as an automatic fix. With the new lines, after 15000 ms the callback is removed, locationCallback becomes null, the flag is cleared and the alert appears. No late fix can arrive, because the request is gone.

Now take a getLastLocation task that fails with an exception. Today no listener handles the failure, so the chain ends and the map stays on the intent city or the default centre. With the new lines, the failure listener prints the stack trace and calls requestLocationUpdates. If a fix comes within 15000 ms, onMapReady positions the map from latitude and longitude exactly as for an empty cache. If no fix comes, the timeout applies as above.

There are some edge cases. A second Locate Me tap while an update is pending now cancels the old callback and timeout before starting fresh ones. This also restarts the 15-second window, which is what a user tapping again would expect. When a fix arrives, the callback stays in locationCallback after the single update, because I only remove the timeout there. That is harmless: the next stopLocationUpdates call removes an already finished callback, which the fused client accepts. onPause now also resets locationCallback to null. Nothing on the path back from a pause re-registers using the stale reference.

stopLocationUpdates only reaches fusedClient when locationCallback is non-null. That can only happen after requestLocationUpdates has used fusedClient, so the helper never works with an uninitialised client. The timeout runs on the main looper, the same thread that shows dialogs, so calling the alert from onLocationTimeout needs no extra hop. onDestroy needs no change, since onPause always runs before it and has already cleared the Handler.

Comments that my change would make false need updating. These are the javadoc of requestLocationUpdates, which says only that onPause removes the callback, the comment in the empty-cache branch, the locationCallback field comment and the onPause comment. Nothing visible to callers changes. map, addressView and submitLocation keep their meaning, so the camera target that the next-button listener reads is unaffected.

A test should check four things. A fix arriving before 15000 ms leaves no pending timeout and shows no alert. A Locate Me request with no fix ends, at the timeout, with updates removed, locateRequested false and exactly one alert. An automatic request that times out removes updates but shows no alert. Pausing with a pending request cancels the timeout, so nothing fires later. A failing getLastLocation should lead to exactly one requestLocationUpdates call.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,6 +70,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
@@ -155,9 +157,28 @@
      */
     private boolean locateRequested=false;
     /**
-     * Receives location updates when no last known location is available.
+     * Receives location updates when no last known location is available. Set back to null once
+     * the request is stopped by a timeout, a newer request or onPause.
      */
     private LocationCallback locationCallback;
+
+    /**
+     * How long a fresh location update may take before the screen stops waiting for it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the location timeout on the main thread; it is posted when updates are requested and
+     * removed when a fix arrives or the request is stopped.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @SuppressLint("InflateParams")
     @Override
@@ -578,25 +599,44 @@
 
                 } else {
                     // No cached fix, so one fresh update is requested; its callback stores the
-                    // coordinates and lets onMapReady position the map.
+                    // coordinates and lets onMapReady position the map, unless the request times
+                    // out first.
                     requestLocationUpdates();
                 }
 
             }
 
         });
+
+        // A failed lookup of the cached fix is treated like a missing one, so locating still
+        // goes on with a fresh update instead of stopping silently.
+        fusedTask.addOnFailureListener(new OnFailureListener() {
+
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                requestLocationUpdates();
+            }
+
+        });
     }
 
     /**
      * Registers locationCallback on the current thread's looper with the single-update request
-     * from setupView; onPause removes it.
+     * from setupView and starts the timeout. A request still pending from an earlier call is
+     * stopped first, so a repeated Locate Me tap never leaves two callbacks registered.
      */
     private void requestLocationUpdates() {
+
+        stopLocationUpdates();
 
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
 
+                // The fix arrived in time, so the timeout no longer applies.
+                timeoutHandler.removeCallbacks(locationTimeout);
+
                 double lat = locationResult.getLastLocation().getLatitude();
                 double lng = locationResult.getLastLocation().getLongitude();
 
@@ -614,6 +654,38 @@
 
         //noinspection MissingPermission
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and removes locationCallback from the fused location client.
+     * Does nothing more when no update has been requested.
+     */
+    private void stopLocationUpdates() {
+
+        timeoutHandler.removeCallbacks(locationTimeout);
+
+        if (locationCallback != null) {
+            fusedClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Runs when no fix arrived within LOCATION_TIMEOUT_MS. The map keeps whatever centre it
+     * already shows; only a Locate Me tap, which otherwise would get no answer at all, is told
+     * that its position could not be found.
+     */
+    private void onLocationTimeout() {
+
+        stopLocationUpdates();
+
+        if (locateRequested) {
+            // The tap has been answered, so a later automatic fix must not treat it as one.
+            locateRequested = false;
+            dialogHelper.showAlert("Unable to find your current location. Please drag the map or search for your address.", "Alert", "OK", "");
+        }
     }
 
     /**
@@ -803,14 +875,11 @@
         }
     }
 
-    // Removes location updates from the fused location client.
+    // Removes location updates from the fused location client and cancels their timeout.
     @Override
     protected void onPause() {
-        // locationCallback exists only after requestLocationUpdates has run; otherwise there is
-        // nothing to remove.
-        if (locationCallback != null ) {
-            fusedClient.removeLocationUpdates(locationCallback);
-        }
+        // stopLocationUpdates has nothing to remove unless requestLocationUpdates has run.
+        stopLocationUpdates();
 
         super.onPause();
     }
